The risk tests check bill 902's record field by field, but for bill 903 they only check the intensity. They also re-check only bill 902 after unlocking. Nothing confirms that 903's record belongs to OB903 and starts locked, that unlocking it by record id lets the bill through, or that passing re-checks add no rows.

In the first test, the record for bill 902 is checked in full: bizno, oribizno and riskstatus. The record at index 1 is checked only through its intensity of "middle". The comment above it says index 1 is the blacklisted bill 903. Yet nothing asserts its bizno is "OB903" or that it was written as "lock". If the blacklist path stored a different status or bizno, the test would still pass as long as the record at index 1 had middle intensity.

The unlock test unlocks OB902 by number and the 903 record by id. It then re-checks only bill 902, under the comment "an unlocked bill is not checked again". So unlocking by record id is checked only by counting "unlock" statuses in storage. The effect that matters, that the service now lets bill 903 through, is never exercised. I want to call check(host, 903) and expect null, just as for 902. That is the better proof that the id-based unlock reaches the bill.

A passing check returns null. The first test's comment says no record is written for a passing bill (904). So after both re-checks, sim_risk_control_record should still hold exactly two rows. Asserting that size catches a service that logs a fresh record each time it re-checks an unlocked bill. The status count alone would not catch that, since it counts only "unlock" rows.

In the first test I pull records.getJSONObject(1) into a local second, mirroring first. The intensity assertion then reads from it unchanged, and I add checks for bizno "OB903" and riskstatus "lock". As an example, with records in check order, index 1 today only has to satisfy intensity == "middle". Now it must also have bizno == "OB903" and riskstatus == "lock". In the unlock test, today the last call is check(host, 902) returning null. Now check(host, 903) must also return null, and host.read(...).size() must equal 2. No existing assertion is dropped or loosened.

@@ -56,7 +56,10 @@
         assertEquals("OB902", first.getString("bizno"));
         assertEquals("OB901", first.getString("oribizno"));
         assertEquals("lock", first.getString("riskstatus"));
-        assertEquals("middle", records.getJSONObject(1).getString("intensity"));
+        JSONObject second = records.getJSONObject(1);
+        assertEquals("OB903", second.getString("bizno"));
+        assertEquals("lock", second.getString("riskstatus"));
+        assertEquals("middle", second.getString("intensity"));
     }
 
     @Test
@@ -78,8 +81,12 @@
         // Both records must now be unlocked, one by bill number and one by record id.
         assertEquals(2, host.read("sim_risk_control_record").stream()
                 .filter(r -> "unlock".equals(((JSONObject) r).getString("riskstatus"))).count());
-        // an unlocked bill is not checked again
+        // an unlocked bill is not checked again, whether it was unlocked by number or by record id
         assertNull(check(host, 902));
+        assertNull(check(host, 903));
+        // Passing re-checks write no new records, so the two unlocked records are still the only
+        // ones.
+        assertEquals(2, host.read("sim_risk_control_record").size());
     }
 
     @Test
